The decoder attaches a rotation and a decode time to each decoded picture by assuming the codec returns exactly one picture per input, in input order. If the codec skips an input or returns pictures in another order, later pictures carry another frame's rotation and a wrong decode time, and a skipped input shifts all that follow. Each picture should carry the values of the input it was decoded from. A picture that belongs to no known input should report no decode time and keep the previous rotation. Leftover bookkeeping must stay bounded and must not carry over into a new decoding session.

The decoder keeps a FrameInfo for every input it hands to the codec, holding the arrival time and the rotation. When a picture comes back, the processing thread calls pendingFrames?.poll() and takes whatever entry is at the head. Nothing in that step checks that the entry and the picture belong together. The comment on pendingFrames says so openly: the pairing assumes one output per input.

That assumption is weak. A hardware decoder may swallow an input, for example when it drops a damaged frame, and it may return pictures in presentation order when the inputs arrived in a different order. After one swallowed input the queue holds one entry too many, and no later step takes it out. Every following picture then gets its predecessor's entry until the queue is cleared, and a second swallowed input makes the shift two entries.

Take three inputs with presentation times 0, 33_000 and 66_000 µs, arriving at 1000, 1033 and 1066 ms on the elapsedRealtime clock, with rotations 0, 0 and 90. The codec skips the second one and returns the third at 1086 ms. Today poll() returns the entry of the second input, so rotation is 0 and elapsedMs is 53. The correct values are 90 and 20. The entry for 66_000 µs stays behind and goes to the next picture, which is wrong as well.

The key for a correct pairing is already at hand. decode passes a presentation time to queueInputBuffer, derived from image.captureTimeNs, and the output side already copies info.presentationTimeUs before it launches the delivery. MediaCodec derives the output time from the time of the corresponding input. So I store the presentation time in FrameInfo and let the output look up its own entry. In the example, the output with 66_000 µs finds the third entry and yields rotation 90 and 20 ms.

One alternative is to keep the head-of-queue rule and drop head entries until the time matches. That repairs skipped inputs but breaks reordering: with inputs queued as 0, 66_000 and 33_000 µs and pictures returned as 0, 33_000 and 66_000 µs, the picture at 33_000 µs would throw away the entry for 66_000 µs, which is still needed. I therefore search for the match first, and then discard only entries that were queued before it and also have a smaller presentation time. Here the entry for 66_000 µs survives and is found by the next picture.

A map keyed by presentation time is the other obvious structure, but it fails when keys repeat. The conversion from nanoseconds to microseconds truncates, so capture times of 33_000_100 ns and 33_000_900 ns both become 33_000 µs, and a map would overwrite the first entry. With the deque, takeFrameInfo picks the oldest entry with an equal time, so duplicates are used in queueing order. If a source delivers the same capture time for every image, the result is the head-of-queue pairing we have now, which is no worse than before.

Some pictures may match nothing, for instance when a codec emits an extra picture or alters a timestamp. Falling back to the head entry is tempting because it resembles the present behaviour, but it would steal the entry of another picture, which would then have no match itself and steal the next one. That chain is the very fault I want to remove. So an unmatched picture takes no entry, and its elapsedMs is null, which the present code already produces when the queue is empty.

Rotation needs a value even then. Today an empty queue gives rotation 0, which would make a single unmatched picture flip upright in the middle of a rotated stream. Rotation rarely changes between neighbouring pictures, so the last delivered rotation is the better guess. I keep it in lastRotation, which starts at 0, so an unmatched first picture still gets 0 as it does now.

Because an unmatched picture removes nothing, the queue needs a limit of its own. A codec that rewrote every timestamp would otherwise leave one entry behind per input for the whole session. I cap the queue at 64 entries and drop the oldest beyond that. The number is a judgement: a codec in this use probably holds far fewer inputs at once, so the cap should never cost a live entry, and 64 small objects are negligible.

The start of a session needs care too. initCodec resets the size fields and keyFrameRequired, but it leaves pendingFrames alone. Entries of an earlier codec can never be answered by the new one, yet with matching by time they could be mistaken for a new input that happens to have the same capture time. Clearing the queue and setting lastRotation back to 0 next to the other resets avoids this, whichever way the earlier session ended.

The failure path in decode changes slightly. The entry is still stored before queueInputBuffer, because the matching picture may appear on the loop thread right after that call. If the call throws, the present code uses pollLast, which removes the last entry whatever it is. I remove the exact FrameInfo that decode just created. FrameInfo is a plain class, so remove compares by identity and cannot hit another entry with the same values. The returned status stays ERROR.

As for threads, decode appends and trims on the caller's thread, while takeFrameInfo runs only on the single processing thread. LinkedBlockingDeque allows iteration and removal through the iterator while another thread appends, so I need no extra lock. The search is linear, but over at most a handful of entries in normal use. lastRotation is volatile because initCodec writes it from a different thread than the deliveries do.

FrameInfo is a public nested class, so I add presentationTimeUs as the last constructor parameter with a default of 0; a call with two arguments still compiles. The decoder factory holds an instance and calls setOutputSurface and destroy2 on it, and neither signature is affected. The comments that describe a first-in, first-out pairing become false and have to describe the match by presentation time instead, including the one at the top of the file.

A test should drive the pairing with a skipped input, and expect rotation 90 and 20 ms for the example above. It should also cover pictures returned in a different order than the inputs, two inputs with the same microsecond time, and an unknown time that gives a null decode time, repeats the previous rotation and leaves the queued entries intact. Two more cases are worth pinning down: after 65 unanswered inputs only the newest 64 remain, and a new initDecode finds neither old entries nor an old rotation.

@@ -2,9 +2,10 @@
  * Wraps a platform MediaCodec as a WebRTC VideoDecoder that renders decoded pictures straight onto
  * an output Surface. initDecode stores the callback, then creates, configures and starts the codec
  * and launches an output loop. decode copies each encoded image into a codec input buffer and
- * appends a FrameInfo (arrival time and rotation) to pendingFrames. The output loop polls the
- * codec's output buffers and releases each one to the surface; on a single processing thread it
- * pairs each buffer with the oldest FrameInfo and reports a VideoFrame to the callback. The
+ * appends a FrameInfo (arrival time, rotation and presentation time) to pendingFrames. The output
+ * loop polls the codec's output buffers and releases each one to the surface; on a single
+ * processing thread it pairs each buffer with the FrameInfo that has the same presentation time
+ * and reports a VideoFrame to the callback. The
  * volatile running flag links the two sides: release, destroy2 or a reported error clears it, the
  * loop exits, and the loop's own finally block drains, stops and releases the codec.
  */
@@ -58,10 +59,13 @@
     /**
      * Describes one queued input. timestamp is SystemClock.elapsedRealtime() at decode time and
      * yields the decode latency in ms; rotation is copied onto the output VideoFrame.
+     * presentationTimeUs is the time handed to the codec with the input. The codec returns it with
+     * the decoded picture, so it identifies the entry that belongs to an output.
      */
     class FrameInfo(
         val timestamp: Long,
-        val rotation: Int
+        val rotation: Int,
+        val presentationTimeUs: Long = 0L
     )
 
     /**
@@ -109,18 +113,32 @@
 
     /**
      * A single dedicated thread, so deliveries launched by the output loop run one at a time and
-     * in launch order. This keeps the FIFO pairing with pendingFrames intact. destroy2 closes it.
+     * in launch order. takeFrameInfo and lastRotation rely on this, because outputs have to be
+     * matched in the order in which the codec returned them. destroy2 closes it.
      */
     private val processingContext = newSingleThreadContext("TY-ProcessingScope")
     private val processingScope = CoroutineScope(processingContext)
     private val callbackScope = CoroutineScope(Dispatchers.Default)
     private val loopScope = CoroutineScope(Dispatchers.Default)
     /**
-     * FIFO of FrameInfo. decode appends one entry per queued input, and each rendered output takes
-     * the head. The pairing assumes one output per input; if queueing fails, pollLast removes the
-     * just-added entry so later pairings do not shift.
+     * FrameInfo of the inputs whose picture has not come back yet, in queueing order. decode
+     * appends one entry per input, and each output takes the entry with its own presentation time.
+     * The codec may therefore skip inputs or return pictures in another order. If queueing fails,
+     * decode removes the entry it has just added.
      */
     private var pendingFrames: BlockingDeque<FrameInfo>? = LinkedBlockingDeque()
+
+    /**
+     * Upper bound for pendingFrames. It only matters when outputs keep failing to match, since
+     * such outputs remove nothing; a codec holds far fewer inputs than this at once.
+     */
+    private val maxPendingFrames = 64
+
+    /**
+     * Rotation of the last delivered picture, reused for an output that matches no entry. Reset to
+     * 0 by every initCodec.
+     */
+    @Volatile private var lastRotation = 0
 
     /**
      * Reset to true by every initCodec. decode rejects delta frames with NO_OUTPUT until one key
@@ -216,6 +234,10 @@
             sliceHeight = height
             sizeFixed = false
             keyFrameRequired = true
+            // Entries of an earlier codec can never be answered by the new one, but they could be
+            // mistaken for a new input with the same presentation time.
+            pendingFrames?.clear()
+            lastRotation = 0
 
             // A null codecName throws inside this try. It therefore takes the same path as a
             // creation failure: control is notified and FALLBACK_SOFTWARE is returned.
@@ -449,19 +471,19 @@
         // which is why size was read beforehand.
         buffer.clear()
         buffer.put(image.buffer)
-        // Offered before queueing, so the entry already exists when the matching output can appear
-        // on the loop thread.
-        pendingFrames?.offer(FrameInfo(SystemClock.elapsedRealtime(), image.rotation))
 
         // Capture time goes to the codec in µs and comes back multiplied by 1000. For example,
         // 33_000_000 ns becomes 33_000 µs and returns as 33_000_000 ns; only sub-microsecond
         // precision is lost.
         val presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(image.captureTimeNs)
+        // Stored before queueing, so the entry already exists when the matching output can appear
+        // on the loop thread.
+        val frameInfo = queueFrameInfo(presentationTimeUs, image.rotation)
         try {
             codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0)
         } catch (e: IllegalStateException) {
             LogUtil.logError(tag, "queueInputBuffer failed: $e")
-            pendingFrames?.pollLast()
+            pendingFrames?.remove(frameInfo)
             return VideoCodecStatus.ERROR
         }
 
@@ -481,6 +503,44 @@
     override fun initDecode(settings: VideoDecoder.Settings, callback: VideoDecoder.Callback): VideoCodecStatus {
         this.callback = callback
         return initCodec(settings.width, settings.height)
+    }
+
+    /**
+     * Appends the entry for an input that is about to be queued and returns it, so that decode can
+     * remove exactly this entry if queueing fails. Beyond maxPendingFrames the oldest entries are
+     * dropped.
+     */
+    private fun queueFrameInfo(presentationTimeUs: Long, rotation: Int): FrameInfo {
+        val frameInfo = FrameInfo(SystemClock.elapsedRealtime(), rotation, presentationTimeUs)
+        pendingFrames?.let { queue ->
+            queue.offer(frameInfo)
+            while (queue.size > maxPendingFrames) queue.poll()
+        }
+        return frameInfo
+    }
+
+    /**
+     * Removes and returns the entry with the given presentation time, or returns null and leaves
+     * the queue alone if there is none. Among equal times the oldest entry wins.
+     *
+     * Entries queued before the match with a smaller time belong to inputs the codec has skipped,
+     * so they are discarded. Earlier entries with a larger time are kept: their pictures are still
+     * to come when the codec reorders. Runs on the processing thread only.
+     */
+    private fun takeFrameInfo(presentationTimeUs: Long): FrameInfo? {
+        val queue = pendingFrames ?: return null
+        val match = queue.firstOrNull { it.presentationTimeUs == presentationTimeUs } ?: return null
+
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry === match) {
+                iterator.remove()
+                break
+            }
+            if (entry.presentationTimeUs < presentationTimeUs) iterator.remove()
+        }
+        return match
     }
 
     /**
@@ -535,10 +595,13 @@
                     val presentationTimeUs = info.presentationTimeUs
                     processingScope.launch {
                         try {
-                            val frame = pendingFrames?.poll()
-
+                            val frame = takeFrameInfo(presentationTimeUs)
+
+                            // An output without an entry has no known latency and keeps the
+                            // rotation of the picture before it.
                             val elapsedMs = if (frame != null) (SystemClock.elapsedRealtime() - frame.timestamp).toInt() else null
-                            val rotation = frame?.rotation ?: 0
+                            val rotation = frame?.rotation ?: lastRotation
+                            lastRotation = rotation
                             // No decoded pixels are copied into this buffer; the picture itself
                             // goes to the surface. The callback receives a frame of the current
                             // size (1920x1080 once the size is cleared) with the paired rotation
